A caller that already holds a loaded details tab has no direct way to ask whether it shows a given display style, and has to walk its style list by hand. Let a tab answer that itself, with the existing style lookup returning the same serials as today.

Today the question "does this tab carry this style?" is only answered inside findTabForStyle. That method takes each tab's list from getStyles, skips it when it is null, and compares every entry's getStyle with the requested EStyle. The result is a serial, so code that already has a DetailsDisplayTab in hand gets no help: it can fetch the list through getStyles, but must then repeat the null check and the comparison.

I want the check to be an instance method, hasStyle, because it depends only on the tab's own styles. Adding it beside the existing loop would leave two copies of the same matching rule, so findTabForStyle should call it. Handing back the matching tab from a static search would be another route, but it would not serve a caller that has one particular tab and simply wants a yes or no.

The delicate part is the stop condition. The present search leaves the loop over tabs only when tabRef is above 0, so a match on serial 0 is remembered while the search goes on. I keep that test and only move it under the hasStyle condition. This is safe because tabRef changes only on a match, and a positive value ends the search at once, so a tab that does not match never needs the test. The comment there speaks of an outer loop, which stops making sense once the method has a single loop, so its wording has to follow.

With tab 3 holding HEADER and tab 9 holding VENUE and NOTES, a search for NOTES gives 9 before and after, and a style on neither tab gives -1. If tab 0 and then tab 9 both hold NOTES, both forms give 9; if only tab 0 does, both give 0. What is new is that tab 9 answers true for NOTES and tab 3 answers false. A test should pin down those serials, along with false for an empty and for a null style list. The event poll list turns the serial for SESSION_LIVE_POLLS into a navigation tab, so that value must not shift.

@@ -45,15 +45,9 @@
         List<DetailsDisplayTab> tabs = loadTabs(object.getDetailsDisplayType());
         long tabRef = -1;
         for (DetailsDisplayTab tab : tabs) {
-            List<DisplayStyle> styles = tab.getStyles();
-            if (styles != null) {
-                for (DisplayStyle s : styles) {
-                    if (style.equals(s.getStyle())) {
-                        tabRef = tab.getSerial();
-                        break;
-                    }
-                }
-                // The outer loop stops only after a positive serial is found. A match on a tab
+            if (tab.hasStyle(style)) {
+                tabRef = tab.getSerial();
+                // The loop stops only after a positive serial is found. A match on a tab
                 // whose serial is 0 or below keeps the search going, and a later match replaces
                 // it.
                 if (tabRef > 0) {
@@ -114,6 +108,20 @@
         return styles;
     }
 
+    /**
+     * Tells whether the given style is assigned to this tab. A tab without a style list has none.
+     */
+    public boolean hasStyle(EStyle style) {
+        if (styles != null) {
+            for (DisplayStyle s : styles) {
+                if (style.equals(s.getStyle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof DetailsDisplayTab && ((DetailsDisplayTab) o).serial == serial;
